The ViewUtil tests check only half of what the toast and alert dialog helpers offer. For toasts they look at the text and never at how long the toast stays up, so the short and long helpers could be mixed up unnoticed. For the dialog they click only the negative button, so a positive button with the wrong listener, or with none, would still pass, and so would swapped button labels. Please cover the toast lengths and both dialog buttons, including label, listener and dismissal. Let a toast failure no longer hide the dialog checks. All existing checks must stay.

The toast and dialog helpers each come with a pair of choices: short or long, positive or negative. The present assertions pin the toast text and the negative button, but they do not separate the two sides of either pair. That is the gap I want to close, and it is a gap in the tests. Nothing in these lines suggests that ViewUtil itself behaves wrongly.

For toasts, the test calls `ViewUtil.showShortToast(activity, android.R.string.ok)` and compares `ShadowToast.getTextOfLatestToast()` with "OK". Later it calls `ViewUtil.showLongToast(activity, "later")` from a background thread, idles the main looper and compares the text with "later". The only difference that the names of the two helpers promise is the duration, and no assertion reads it.

Suppose `showLongToast` passed `Toast.LENGTH_SHORT`, which is 0, when it should pass `Toast.LENGTH_LONG`, which is 1. Under the present lines the latest text is still "later", the count is still 1 before the looper runs, and the test passes. If I also compare `Toast.LENGTH_LONG` with `ShadowToast.getLatestToast().duration`, the same mistake gives an expected 1 against an actual 0, and the test fails where it should.

I put each duration check directly after the text check of the same toast. The order matters because `ShadowToast` reports only the latest toast, so the short one has to be read before the background toast replaces it. This also needs no extra toast, so the shown count of 1 that proves the background toast is posted keeps its meaning. The long duration is read after `ShadowLooper.idleMainLooper()`, so it covers the posted path as well. What remains uncovered is the short helper called with plain text. It probably shares its code with the resource variant, and I leave it out here.

For the dialog, the test passes two listeners that add "yes" or "no" to `clicks`, then clicks only `DialogInterface.BUTTON_NEGATIVE` and expects `listOf("no")`. That proves the negative side. It says nothing about what the positive button does, although that is normally the button that carries out the action the user was asked about.

Take a helper that attaches the negative listener to both buttons. Today the negative click yields `["no"]`, the dialog closes, and the test passes. With the positive button clicked on a dialog of its own, `clicks` is `["no"]` where `["yes"]` is expected, so the mistake shows. If the positive button had no listener at all, the list would be empty and the comparison would fail too.

The labels deserve the same treatment. The call passes `android.R.string.ok` and then `android.R.string.cancel`, followed by the "yes" and "no" listeners, so the first label probably belongs to the positive button and the second to the negative one. A swap of the two would be nasty, because the user would tap Cancel and confirm. I compare each button's text with `activity.getString(label)`, which keeps the expectation tied to the resource the test passes in. I make no check on `android.R.string.dialog_alert_title`, because whether the helper uses it as title or as message still has to be checked.

One dialog cannot serve both clicks, since the existing check says that a click dismisses it. So I show a new dialog for each button, with a fresh `clicks` list each time. A loop over triples of button, label and expected click fits, because the test already loops over pairs for the trimming cases. Copying the whole block for the second button would also work, but then the cancelable, listener and dismissal checks would stand twice and could drift apart. With the loop, `shadowOf(dialog).isCancelable` and `dialog.isShowing` are asserted false for both dialogs, so nothing that is checked today is lost. The fresh list also guards against reading a stale dialog. If the second call showed nothing, the click would go to the first dialog's listener, and the second list would stay empty.

I also move the dialog into its own test method. At the moment it sits at the end of `textMarginsToastsAndDialog`, so any failing toast assertion stops the method before the dialog is shown. The two parts share only the `activity` property, which JUnit creates anew for each test method, so separating them is safe. The old method name then promises a dialog that it no longer touches, so it becomes `textMarginsAndToasts`. Anyone who runs that single test by name has to use the new one.

The header comment counts the tests and says what each one covers, so it has to follow: the first now covers text and length of toasts, the second the dialog, the third the bitmaps. The only new import is `android.widget.Toast`, for the two length constants. `DialogInterface`, `AlertDialog`, `ShadowDialog` and `ShadowLooper` are already used by the dialog check as it stands.

@@ -1,9 +1,10 @@
 /*
  * Checks the ViewUtil helpers inside a Robolectric activity at xhdpi density, where one dp equals
  * two pixels. The first test covers text trimming, hiding views on empty text, margin order, dp
- * conversion, toasts from the main thread and from other threads, and the alert dialog's buttons.
- * The second checks bitmap sizes and that a vector drawable's bitmap is cached. The activity gives
- * the views, toasts and dialog an AppCompat context.
+ * conversion, and the text and length of toasts from the main thread and from other threads. The
+ * second shows the alert dialog once per button and checks that button's label, listener and
+ * dismissal. The third checks bitmap sizes and that a vector drawable's bitmap is cached. The
+ * activity gives the views, toasts and dialog an AppCompat context.
  */
 package com.example.networking
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.notification.R
@@ -44,7 +46,7 @@
     private val activity = Robolectric.buildActivity(Host::class.java).setup().get()
 
     @Test
-    fun textMarginsToastsAndDialog() {
+    fun textMarginsAndToasts() {
         val text = TextView(activity)
         /**
          * Each pair is shown text and the expected result: leading and trailing spaces, tabs and
@@ -89,6 +91,10 @@
         ViewUtil.showShortToast(activity, android.R.string.ok)    // on the main thread: shown at once
         assertEquals("OK", ShadowToast.getTextOfLatestToast())
         /**
+         * Only the latest toast can be read, so its length is checked before the next one is shown.
+         */
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
+        /**
          * From a background thread the toast is posted to the main looper, so the count stays at 1
          * until the looper runs.
          */
@@ -96,22 +102,39 @@
         assertEquals(1, ShadowToast.shownToastCount())
         ShadowLooper.idleMainLooper()
         assertEquals("later", ShadowToast.getTextOfLatestToast())
+        /**
+         * The long length survives the trip through the main looper.
+         */
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
+    }
 
-        val clicks = mutableListOf<String>()
-        ViewUtil.showAlertDialog(activity, android.R.string.dialog_alert_title, android.R.string.ok, android.R.string.cancel,
-            { _, _ -> clicks += "yes" }, { _, _ -> clicks += "no" })
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    @Test
+    fun eachDialogButtonRunsOnlyItsOwnListener() {
         /**
-         * The dialog cannot be dismissed with back or an outside tap; only its buttons close it.
+         * Each triple is a button, its label and the click it must record. A click dismisses the
+         * dialog, so every button gets a new dialog and an empty list.
          */
-        assertFalse(shadowOf(dialog).isCancelable)
-        /**
-         * The negative button runs only its own listener and dismisses the dialog.
-         */
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf("no"), clicks)
-        assertFalse(dialog.isShowing)
+        val buttons = listOf(
+            Triple(DialogInterface.BUTTON_POSITIVE, android.R.string.ok, "yes"),
+            Triple(DialogInterface.BUTTON_NEGATIVE, android.R.string.cancel, "no"))
+        for ((button, label, click) in buttons) {
+            val clicks = mutableListOf<String>()
+            ViewUtil.showAlertDialog(activity, android.R.string.dialog_alert_title, android.R.string.ok, android.R.string.cancel,
+                { _, _ -> clicks += "yes" }, { _, _ -> clicks += "no" })
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            /**
+             * The dialog cannot be dismissed with back or an outside tap; only its buttons close it.
+             */
+            assertFalse(shadowOf(dialog).isCancelable)
+            assertEquals(activity.getString(label), dialog.getButton(button).text.toString())
+            /**
+             * The button runs only its own listener and dismisses the dialog.
+             */
+            dialog.getButton(button).performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(click), clicks)
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
